The hidden-item holder keeps four choices (check type, hidden title, hazard level, hazard type) as an id and a display name. Every one of those fields has its own setter, so a caller has to remember to make two calls per choice. Nothing notices when it sets only one. A form can then show one name while uploading a different id, or an empty label next to a real id. Setting or emptying a whole choice should take one call. Before an item is shown or uploaded, it should be possible to ask which choices are only half filled in.

The bean stores four id/name pairs: checkType with CheckTypeName, hiddenTitle with hiddenTitleName, hazardLevel with hazardLevelName, and hazardType with hazardTypeName. Each field has a plain setter that assigns only that field. The header comment says so openly: a caller must update both fields of a pair to keep them consistent. The javadoc on checkType repeats it: setting one leaves the other as it was. The class does nothing to help with that obligation.

The split matters because the two halves go to different places. The id side is what gets uploaded: the item is turned into a JSON object with keys such as hazardLevel, hazardType, hiddenTitle and checkType. The name side is what the user sees in text views such as tv_hazardLevelName and tv_checkTypeName. If a selection handler updates the id but forgets the name, or changes the id for a new choice without touching the old name, the screen and the upload disagree. Nobody can tell from the bean afterwards.

Take a concrete case under the present lines. A handler calls setHazardLevel("2") and never calls setHazardLevelName. The bean then holds hazardLevel "2" and hazardLevelName null. The detail view sets its text to null, so the field looks empty, and the upload still sends "2". Now a second case: the user first picks level "1" named "minor", and the handler for a later pick calls setHazardLevel("3") only. The bean now says id "3", name "minor", and both the screen and the upload look plausible while meaning different things.

I want two things. First, one call that sets both halves of a pair, so that correct code is the easy code. Second, a way to ask the bean which pairs are half filled, so a screen can refuse to upload or highlight the field before anything goes out.

For the first, I add selectCheckType, selectHiddenTitle, selectHazardLevel and selectHazardType. Each takes the id and the name and assigns both fields directly. Beside each I add a clear method that empties the pair by passing null for both. In selectCheckType the name field is assigned as a bare CheckTypeName = checkTypeName, the same way setCheckTypeName already does it. The capitalised field name differs from the lower-case parameter, so no this. is needed, and it stays in the file's style. The other three use this. like their existing setters.

I keep the single-field setters exactly as they are. Callers elsewhere in the program probably use them, and removing them or making them sync each other would break the caller. Making one setter clear or overwrite its partner is tempting, but it would make call order matter. A caller that sets the name first and the id second would find its name wiped. So the old setters stay independent, and the paired methods are an addition.

For the second need, I add getMismatchedChoices. It returns a fresh ArrayList<String> naming each pair where exactly one side is null. It uses the id field name as the label: "checkType", "hiddenTitle", "hazardLevel", "hazardType", in that fixed order. Those labels match the keys the upload already uses, so a caller can map them straight to its form fields. A small private static helper, isHalfSet, compares (id == null) with (name == null) and returns true when they differ. A pair with both sides set is not listed, and neither is a pair with both sides null. An empty result means every pair is consistent in this sense. The method returns a new list each time, so a caller can keep or change it without touching the bean. ArrayList is already imported, so no new import is needed.

I considered a single boolean instead of a list. A boolean only says that something is wrong. A list says which field is wrong, which is what a form needs to point the user at. A caller that only wants the boolean can call isEmpty on the result.

I also considered checking that both sides of a pair are non-null, which would make a fully empty pair count as bad. That mixes two questions: whether the user has filled in a required choice, and whether the bean contradicts itself. Which choices are required is the form's business, and it probably differs between screens. So the method reports only contradictions. A pair left wholly unset is not a mismatch.

Some limits follow from comparing against null only. An empty string counts as set, so an id of "" with a null name is reported, and "" with "" is not. The method cannot catch the stale-name case from the second example, where both halves are non-null but belong to different choices. The bean has no lookup from id to name, so that case stays the caller's concern. The paired setters are what prevent it. If every selection handler goes through selectHazardLevel, the old name is always replaced with the new id.

The select methods do not reject a call with one null and one value. That would add a guard and an exception the class never had. A caller that passes ("2", null) gets exactly that stored, and getMismatchedChoices then reports "hazardLevel". So the report also covers misuse of the new methods.

Under the new lines, the first example goes the same way if the caller still uses setHazardLevel alone. The difference is that getMismatchedChoices now returns a list holding "hazardLevel", and the screen can react before calling the upload. With selectHazardLevel("2", "major"), both fields are set, the detail view shows "major", the upload sends "2", and getMismatchedChoices returns an empty list. After clearHazardLevel, both fields are null and the pair is again not reported.

The comments have to follow. The header no longer says the caller must update both fields by hand. It names the paired setters and clear methods, says the single-field setters still change only their own field, and says the mismatch report is the only check. The javadoc on checkType now says that setCheckType and setCheckTypeName each leave the other alone, while selectCheckType and clearCheckType change both. The CheckTypeName javadoc stays true: setCheckTypeName still relies on the case difference, and so does the new selectCheckType. The class javadoc about null defaults and the empty hiddenPictures list also still holds, since no field initialiser changes.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, and hiddenPictures is untouched. A caller that requires hazardLevel to be non-null still gets the same value. A test should cover the following. Each select method sets both fields of its pair and leaves the other pairs alone. Each clear method nulls both fields. getMismatchedChoices returns an empty list for a new bean and for a bean with all four pairs filled. It returns exactly ["hazardLevel"] after setHazardLevel alone, and it lists several pairs in the fixed checkType, hiddenTitle, hazardLevel, hazardType order when more than one is half set.

@@ -1,8 +1,10 @@
 /*
  * Stores each choice for check type, hidden title, hazard level and hazard type twice, as an id
- * and as a name, in fields that are set separately. A caller must therefore update both fields of
- * a pair to keep them consistent. All access goes through plain getters and setters with no
- * checks, and the date and person fields are free text strings.
+ * and as a name. Each pair can be set in one call through selectCheckType, selectHiddenTitle,
+ * selectHazardLevel and selectHazardType, and emptied through the matching clear methods. The
+ * single-field setters are kept and still change only their own field, so getMismatchedChoices
+ * reports the pairs left with one side set and the other null. Apart from that report there are
+ * no checks, and the date and person fields are free text strings.
  */
 package com.gallarix.hxkh.Bean;
 
@@ -24,8 +26,8 @@
     String hiddenTitle;  //隐患标题
     String hiddenDescribe;  //隐患描述
     /**
-     * checkType holds the id and CheckTypeName the name, and setting one leaves the other as it
-     * was.
+     * checkType holds the id and CheckTypeName the name. setCheckType and setCheckTypeName each
+     * leave the other field as it was; selectCheckType and clearCheckType change both together.
      */
     String checkType;  //检查类型id
     /**
@@ -90,6 +92,22 @@
         CheckTypeName = checkTypeName;
     }
 
+    /**
+     * Sets the check type id and its name together, so the pair cannot drift apart. Passing null
+     * for both empties the choice, as clearCheckType does.
+     */
+    public void selectCheckType(String checkType, String checkTypeName) {
+        this.checkType = checkType;
+        CheckTypeName = checkTypeName;
+    }
+
+    /**
+     * Empties both the check type id and its name.
+     */
+    public void clearCheckType() {
+        selectCheckType(null, null);
+    }
+
     public String getCheckType() {
         return checkType;
     }
@@ -122,6 +140,22 @@
         this.hazardLevelName = hazardLevelName;
     }
 
+    /**
+     * Sets the hazard level id and its name together, so the pair cannot drift apart. Passing
+     * null for both empties the choice, as clearHazardLevel does.
+     */
+    public void selectHazardLevel(String hazardLevel, String hazardLevelName) {
+        this.hazardLevel = hazardLevel;
+        this.hazardLevelName = hazardLevelName;
+    }
+
+    /**
+     * Empties both the hazard level id and its name.
+     */
+    public void clearHazardLevel() {
+        selectHazardLevel(null, null);
+    }
+
     public String getHazardType() {
         return hazardType;
     }
@@ -138,6 +172,22 @@
         this.hazardTypeName = hazardTypeName;
     }
 
+    /**
+     * Sets the hazard type id and its name together, so the pair cannot drift apart. Passing null
+     * for both empties the choice, as clearHazardType does.
+     */
+    public void selectHazardType(String hazardType, String hazardTypeName) {
+        this.hazardType = hazardType;
+        this.hazardTypeName = hazardTypeName;
+    }
+
+    /**
+     * Empties both the hazard type id and its name.
+     */
+    public void clearHazardType() {
+        selectHazardType(null, null);
+    }
+
     public String getHiddenDescribe() {
         return hiddenDescribe;
     }
@@ -161,4 +211,47 @@
     public void setHiddenTitleName(String hiddenTitleName) {
         this.hiddenTitleName = hiddenTitleName;
     }
+
+    /**
+     * Sets the hidden title id and its name together, so the pair cannot drift apart. Passing
+     * null for both empties the choice, as clearHiddenTitle does.
+     */
+    public void selectHiddenTitle(String hiddenTitle, String hiddenTitleName) {
+        this.hiddenTitle = hiddenTitle;
+        this.hiddenTitleName = hiddenTitleName;
+    }
+
+    /**
+     * Empties both the hidden title id and its name.
+     */
+    public void clearHiddenTitle() {
+        selectHiddenTitle(null, null);
+    }
+
+    /**
+     * Lists the id field name of every pair in which exactly one of the id and the name is null,
+     * in the order checkType, hiddenTitle, hazardLevel, hazardType. A pair with both sides set or
+     * both null is not listed, so the result is empty when no pair contradicts itself. A new list
+     * is returned on each call.
+     */
+    public ArrayList<String> getMismatchedChoices() {
+        ArrayList<String> mismatched = new ArrayList<>();
+        if (isHalfSet(checkType, CheckTypeName)) {
+            mismatched.add("checkType");
+        }
+        if (isHalfSet(hiddenTitle, hiddenTitleName)) {
+            mismatched.add("hiddenTitle");
+        }
+        if (isHalfSet(hazardLevel, hazardLevelName)) {
+            mismatched.add("hazardLevel");
+        }
+        if (isHalfSet(hazardType, hazardTypeName)) {
+            mismatched.add("hazardType");
+        }
+        return mismatched;
+    }
+
+    private static boolean isHalfSet(String id, String name) {
+        return (id == null) != (name == null);
+    }
 }
